The numeric keypad always offers a working decimal point key. The same keypad serves several entry fields, and some of them, such as a share quantity, accept only whole numbers. Today the owner has to filter out the point notification itself, and the key still looks pressable, so users type a point that silently goes nowhere. The owner should be able to switch decimal input off and back on for the current field. When it is off, the point key should look inactive and send nothing. Existing users must keep today's behaviour by default.

The keypad builds eighteen keys in its constructor. btnPoint gets the id '.', which is 46, and the ordinary text color clrtxt. Like every other key, its click goes through OnKeyClick. That method forwards v.getId() to the owner with HandleMessage.TDXMSG_CLICLKEYBTN and has no notion of which keys are currently meaningful. A press on the point key therefore always reaches the owner as 46. The owner is the keyboard view that embeds this layout, and it adds the same layout for more than one field, one of them marked as the price. So the keypad is probably reused for fields where a decimal point makes no sense. Nothing on the keypad side lets the owner express that.

I want a per-keypad switch for decimal input. It should default to on, so construction and GetView behave exactly as before for the existing caller. The owner can turn it off when an integer-only field gets focus and back on for a price field. The switch needs three visible effects. The point key looks inactive, the key is disabled, and its notification is not sent.

For the look, I need the color the key had originally. clrtxt is a local in the constructor, resolved from the "TxtColor" keyboard color with a fallback to rgb 0x26,0x26,0x26. I keep it in a new private field right after it is resolved. Re-enabling can then restore precisely that value rather than guessing a default. The dimmed color keeps the same red, green and blue and sets alpha to 0x60. With the default color 0xFF262626 the disabled key gets 0x60262626, and re-enabling sets 0xFF262626 again. A configured color that already has its own alpha is still forced to 0x60 while disabled. That is acceptable, because restoring uses the stored value.

For the behaviour, I call setEnabled on btnPoint, which should stop ordinary click delivery. tdxButton draws itself with its own resources, though, and probably handles touches on its own. So I don't rely on the enabled flag alone. OnKeyClick also returns early when the id is '.' and the switch is off. The check is on the id, not on the view object. The id is the only thing OnKeyClick reads anyway, and no other key uses 46. Digits keep ids 48 to 57, and the named keys use the large fixed ids, so nothing else can be swallowed by mistake. I also call invalidate after changing the color, since SetTextColor on the custom button may not trigger a redraw by itself.

I considered removing the point key from its row or hiding it. That would shift the Done key in the fourth row, because the rows wrap their content and share one LP_KeyBtn. The grid would then look different from field to field. Disabling keeps the four-by-four layout stable. I also considered leaving the filtering to the owner, but the owner cannot change how the key looks. Filtering there would also have to be repeated in every owner.

The comment above OnKeyClick says it notifies the owner with the id of the pressed key. That is no longer true for a disabled point key, so I reword it. I also add a small getter so the owner can ask for the current state, for example before deciding whether to strip a point from text it already holds. The point key is public and the owner could reach btnPoint directly. But then the owner would also have to know the stored color and the OnKeyClick guard, which is exactly what the method wraps.

As an example, with the switch untouched, pressing the point key sends notify id 46, and pressing "1" sends 49, as today. After SetPointKeyEnabled(false), the point key shows in 0x60262626 under the default palette, and a press sends nothing, even if the button still reports a click. Pressing "1" still sends 49, and "00" still sends 16384002. After SetPointKeyEnabled(true), the color is back to the resolved text color and the point sends 46 again.

A test should construct the keypad with a recording owner. It should check that a point click sends 46 by default and nothing after disabling, and that a digit click is unaffected in both states. It should also check that re-enabling restores both the notification and IsPointKeyEnabled returning true. Calling the setter twice with the same value should be harmless, since it only reassigns state.

@@ -43,6 +43,16 @@
 	 * Text size for most keys, derived once in the constructor from the app's normal size.
 	 */
 	private float mFontSize = 0;
+	/**
+	 * Resolved text color of the ordinary keys, kept so the point key can return to it after
+	 * being dimmed.
+	 */
+	private int mTxtColor = 0;
+	/**
+	 * Whether the point key currently sends its notification; true by default so the keyboard
+	 * behaves as before until the owner turns decimal input off.
+	 */
+	private boolean mbPointEnabled = true;
 	/**
 	 * The keys are public fields, so the owner can reach them after construction, for example to
 	 * change their text or visibility.
@@ -109,6 +119,7 @@
 		if (colorTxt != 0) {
 			clrtxt = colorTxt;
 		}
+		mTxtColor = clrtxt;
 		int colorBtnTxt = tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
 		// The same zero-means-unset rule applies here: btnDone's text falls back to opaque white.
 		if (colorBtnTxt == 0) {
@@ -446,8 +457,34 @@
 		return mLayout;
 	}
 
-	// notifies the owner view with the id of the pressed key
+	/**
+	 * Turns decimal input on or off. When off, the point key is dimmed and disabled and pressing
+	 * it sends nothing to the owner, which suits fields that only accept whole numbers. All other
+	 * keys are unaffected.
+	 */
+	public void SetPointKeyEnabled(boolean bEnable) {
+		mbPointEnabled = bEnable;
+		btnPoint.setEnabled(bEnable);
+		if (bEnable) {
+			btnPoint.SetTextColor(mTxtColor);
+		} else {
+			btnPoint.SetTextColor(Color.argb(0x60, Color.red(mTxtColor), Color.green(mTxtColor),
+					Color.blue(mTxtColor)));
+		}
+		btnPoint.invalidate();
+	}
+
+	public boolean IsPointKeyEnabled() {
+		return mbPointEnabled;
+	}
+
+	// notifies the owner view with the id of the pressed key, except for a disabled point key
 	protected void OnKeyClick(View v) {
+		// A disabled point key is swallowed here as well, in case the key still reports clicks
+		// while disabled.
+		if (v.getId() == '.' && !mbPointEnabled) {
+			return;
+		}
 		// The key id goes in the first argument and the other two are 0; if the owner passed to
 		// the constructor was null, this throws a NullPointerException.
 		mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0, 0);
